The course grid has no way to recover from a failed or empty load. A network failure just clears the loading indicator and leaves a blank grid. An unreadable reply is swallowed silently. A "please try again" answer shows a toast but offers no way to actually try again. A successful reply with no courses looks exactly like a broken screen.

Separately, anything typed into the search field while the list is still loading is ignored once the courses arrive. A search that matches nothing also gives no hint that it simply found nothing.

The screen should explain what went wrong, let the user retry or leave, and keep the grid in step with the search text.

Today the screen makes one request in getTopCourses and leaves every outcome except the happy path as a dead end. In onFailure it only calls Sharedata.progressDismish, and the comment there says as much: no message, and the grid stays empty. When the body is null or the count is "1", a short toast reading "Please try again" appears. Nothing on the screen can make the request again, though, so the only way to actually try again is to back out and re-enter. The catch block around the response handling is empty, so any exception while reading the reply ends the same silent way.

The empty-success case is the subtlest. When count is "0" and getResponse() has no items, the inner if is skipped, no adapter is created, and the indicator is cleared. The user sees a blank grid that is indistinguishable from a failed load. The existing comment even points this out ("a success reply with an empty list leaves the grid without an adapter").

The second weakness is in how filtering interacts with loading. filter runs on every keystroke, but before data arrives courseList is empty, so the guard skips everything. When the list then arrives, onResponse builds the adapter from the full list and never looks at the search field. Suppose the user opens the search bar and types "cgl" while the request is in flight, and the server returns two courses, "SSC CGL" and "Bank PO". The grid then shows both, even though the field says "cgl", until another character is typed.

A query that matches nothing has a similar problem: the grid goes blank with no hint why. Typing "xyz" against the same two courses gives an empty filtered list and an empty grid, which again looks like a broken screen.

For the failure paths I want a single prompt that states the problem and offers two choices, retry or leave. That prompt will be a small private helper that builds an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so no new dependency comes in, and DialogInterface is standard Android.

The positive button calls getTopCourses again. That method already shows the progress indicator, rebuilds Retrofit and enqueues the request, so a retry takes exactly the same path as the first load. The negative button calls finish(), the same thing btn_back does. A screen with no courses has nothing else to offer, and leaving it cancelable would strand the user on a blank grid with no second chance to retry.

I considered keeping toasts and adding a retry trigger to the search icon, since the screen's own controls suggest that. But it would hide the retry behind an unrelated control and still say nothing on a plain network failure. A modal dialog is the clearer choice.

The dialog replaces the toast on two paths, a null body and count "1", each with the existing "Please try again" text, and a caught exception gets the same prompt. Network failure gets "Could not load courses. Please check your connection and try again." The empty-list branch becomes an else on the size check and shows "No courses are available right now." The final "User not found" toast stays as it is, because retrying would not change that answer.

One ordering detail matters. Today progressDismish runs after the try/catch. With a dialog shown inside the try, that would pop the retry prompt while the loading indicator is still up, and then dismiss the indicator on top of it. I will move the dismissal to the first line of onResponse so the indicator is always gone before any prompt appears, and mend the comment that describes the old position. Clearing the indicator on every response still holds.

Showing a dialog needs a live window. If the user leaves while the request is in flight, the callback could later try to show a dialog for a finishing activity. I will keep the request in a field, courseCall, instead of the local variable call. onDestroy then cancels it and dismisses any open prompt. Retrofit reports a cancelled call through onFailure, so onFailure still clears the indicator but returns early when call.isCanceled() is true. The helper itself also returns without showing anything when isFinishing() is true. The retry dialog is also kept in a field so a second prompt replaces the first rather than stacking on it. The request itself is untouched: it is still api.competitiveCourse("PaidCourse") against the same base URL, with no other data sent.

For the search side, onResponse will call filter with the field's current text straight after setting the adapter. In the example above, filter("cgl") then keeps only "SSC CGL" and passes that one item to filterList. With an empty field it passes every item, so the grid looks the same as today.

Inside filter, once the filtered list is handed to the adapter, an empty result sets an error on search_bar ("No matching course") and a non-empty result clears it with setError(null). Typing "xyz" now leaves the grid empty but marks the field, so the blank grid reads as "no match" rather than "nothing loaded". The matching rule itself stays the same case-insensitive substring test.

The clear icon already calls setText(""), which fires the watcher and runs filter(""). That keeps every item and so clears the error before the bar is hidden; no change is needed there. Before data arrives the existing size guard still skips filter entirely, so no error can show up against an unloaded list.

The header comment at the top of the file and the comment above the adapter creation will both be updated to describe the retry prompt and the immediate filtering.

A test should pin down several cases. A reply with count "0" and an empty list shows the retry dialog, not a blank grid. A network failure shows the connection message, and Retry triggers a second request. Close finishes the activity. Text typed before the response arrives filters the first grid the user sees. A query with no match sets the field error, and clearing the search removes it. Destroying the activity mid-request shows no dialog afterwards. Callers that start this activity with a plain intent are unaffected, since nothing about its entry point changes.

@@ -4,10 +4,13 @@
  * count field is "0" and its list is not empty, getTopCourses stores the list in courseList and
  * creates the adapter. Each text change calls filter, which builds the matching subset from
  * courseList and passes it to the adapter. The search and clear icons switch between the header
- * and the search bar.
+ * and the search bar. If the load fails, the reply cannot be read, or the server has no courses, a
+ * dialog offers to retry the request or leave the screen. Text typed while loading is applied as
+ * soon as the list arrives, and a query that matches nothing is flagged on the search field.
  */
 package belroria.com.skillingyou.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,16 @@
      */
     private List<TopCourseModel> courseList = new ArrayList<>();
     CompetitiveCourseListAdapter topCourseListAdapter;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call<TopCoursePojo> courseCall;
+
+    /**
+     * The retry prompt currently shown, if any, so a new prompt replaces it instead of stacking.
+     */
+    private AlertDialog retryDialog;
     ImageView search, clear_text;
     EditText search_bar;
     LinearLayout linear_search, linear_header;
@@ -119,6 +133,18 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call is reported through onFailure, which then skips the retry prompt.
+        if (courseCall != null) {
+            courseCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void filter(String text) {
@@ -135,6 +161,14 @@
             }
 
             topCourseListAdapter.filterList(filteredList);
+
+            // Flag an empty result on the search field itself, so a blank grid is not mistaken
+            // for a screen that failed to load.
+            if (filteredList.isEmpty()) {
+                search_bar.setError("No matching course");
+            } else {
+                search_bar.setError(null);
+            }
         }
 
     }
@@ -155,45 +189,86 @@
         Api api = retrofit.create(Api.class);
         // The fixed string "PaidCourse" is the only value sent; no stored user data goes with this
         // request.
-        Call<TopCoursePojo> call = api.competitiveCourse("PaidCourse");
-        call.enqueue(new Callback<TopCoursePojo>() {
+        courseCall = api.competitiveCourse("PaidCourse");
+        courseCall.enqueue(new Callback<TopCoursePojo>() {
             @Override
             public void onResponse(Call<TopCoursePojo> call, Response<TopCoursePojo> response) {
+                // Cleared first on every response, so a retry prompt never sits under the
+                // loading indicator.
+                Sharedata.progressDismish();
                 try {
                     if (response.body() == null) {
-                        Toast.makeText(CompetitiveCourseActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        showRetry("Please try again");
                     } else if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
                             courseList= response.body().getResponse();
-                            // The adapter is created only on this path, so a success reply with an
-                            // empty list leaves the grid without an adapter.
+                            // The adapter is created only on this path; a success reply with an
+                            // empty list gets the retry prompt below instead.
                             topCourseListAdapter = new CompetitiveCourseListAdapter(response.body().getResponse(), CompetitiveCourseActivity.this, response.body().getResponse().size());
                             topCourseRecycler.setAdapter(topCourseListAdapter);
-
+                            // Text typed while the request was in flight is applied now, so the
+                            // grid matches the search field as soon as it fills.
+                            filter(search_bar.getText().toString());
+
+                        } else {
+                            showRetry("No courses are available right now.");
                         }
 
                     }
                     else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(CompetitiveCourseActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        showRetry("Please try again");
                     } else {
                         Toast.makeText(CompetitiveCourseActivity.this, "User not found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read is treated like any other failed load.
+                    showRetry("Please try again");
                 }
-                // Runs after the try/catch, so the indicator clears on every response, even when
-                // an exception was caught and ignored.
+            }
+
+            @Override
+            public void onFailure(Call<TopCoursePojo> call, Throwable t) {
+
                 Sharedata.progressDismish();
-            }
-
-            @Override
-            public void onFailure(Call<TopCoursePojo> call, Throwable t) {
-
-                // A network failure only clears the indicator; no message is shown and the grid
-                // stays empty.
-                Sharedata.progressDismish();
-
-
+
+                // A call cancelled because the screen is closing needs no prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetry("Could not load courses. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Explains why the courses could not be shown and lets the user load them again or leave the
+     * screen, which has nothing else to offer without data.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CompetitiveCourseActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getTopCourses();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
